The record type manager only covers lists halfway. It can turn a RecordType[] into a list typed value and back. Every other convenience works on one record type at a time: the raw object value, the uuid placeholder, the uuid-to-id lookup and the fetches by id or uuid. A caller holding several uuids or ids has to loop, collect the results into an array and then convert it. Each caller ends up with its own loop and its own ordering rules.

The manager should offer batch counterparts for these operations. They should keep the order of the arguments and give the same per-item results as the single-item forms. The existing single-item behaviour must not change.

Today the manager pairs each single record type conversion with a list conversion in only three places. getTypedValueFromRecordType has getTypedValueFromRecordTypeList, getRecordTypeFromTypedValue has getRecordTypeListFromTypedValue, and getRecordTypeFromValue has getRecordTypeListFromValue. Everything around those pairs is single-item only. getObjectFromRecordType unwraps the typed value of one record type, and nothing does the same for a RecordType[]. getEmptyRecordType builds one placeholder with the uuid set and the id set to -1L. getIdFromUuid asks getIdsFromUuids for one uuid and picks its entry from the returned map. The three fetches, getRecordTypeFromUuid and the two getRecordTypeFromId overloads, each take one key.

The gap is clearest for placeholders. The list type id exists, and getTypedValueFromRecordTypeList accepts an array, so building a list of uuid references is clearly meant to work. Still, a caller has to allocate the array, call getEmptyRecordType per uuid and then convert. The code that casts a uuid to a record type does exactly the single form: it builds one placeholder and converts it with getTypedValueFromRecordType. The binding code likewise wraps one placeholder. A list of uuids would need every such caller to write the loop again.

I want one batch counterpart next to each single-item operation, built from that operation. Each batch method should do what a caller would do by hand, so it cannot drift from the single form. getEmptyRecordTypeList loops over getEmptyRecordType. The batch fetches loop over getRecordTypeFromId and getRecordTypeFromUuid. getObjectFromRecordTypeList mirrors getObjectFromRecordType by calling getTypedValueFromRecordTypeList and then getValue. This way the -1L placeholder id, the lazy service lookup and the cached list type id all come from the existing code paths and are not copied.

For the conversion side I add two composites. getTypedValueFromRecordTypeUuids turns uuids straight into a list typed value of placeholders. getTypedValueFromRecordTypeIds fetches full record types by id and converts them into a list typed value. The second one declares the privilege and not-found exceptions of the fetch as well as JaxbConversionException. That is because it really can fail in both stages, and hiding either stage would leave callers guessing.

One alternative would be to widen the existing methods, for example by making getEmptyRecordType varargs. That would change the return type or the meaning of methods other code already calls. The single-uuid placeholder in the cast code and in the binding code must keep returning one RecordType. New names with an added "s" or "List" keep every current call compiling and behaving exactly as today.

For the uuid-to-id lookup I use a Map<String, Long> backed by LinkedHashMap so the iteration order follows the arguments. The service method getIdsFromUuids is only ever called here with a single uuid. Whether it accepts several at once still has to be checked. So the batch form calls the known single form once per distinct uuid and makes no guess about the signature. A repeated uuid is looked up only once, because the map can hold it only once anyway. If the service's map has no entry for a uuid, getIdFromUuid returns null through Map.get, so that uuid probably maps to null in the result, and I say so in the comment.

The fetch counterparts return different shapes. The plain id fetch returns RecordType[], which matches getTypedValueFromRecordTypeList and getRecordTypeListFromTypedValue, so its result feeds straight into the converter. The view-based fetches are generic in T extends RecordTypeSummary, and a generic array cannot be created cleanly. Those return List<T> instead. That needs the java.util imports for ArrayList, LinkedHashMap, List and Map.

The id-based overloads need a check for ambiguity. getRecordTypesFromIds(Long...) and getRecordTypesFromIds(RecordTypeDao.View<T>, Long...) differ in the first parameter type. A call with only a view picks the second with zero ids, and a call with no arguments at all can only match the first. Neither overload shares a name with the single-item getRecordTypeFromId, so existing calls resolve exactly as before.

For failures I keep the semantics of the single forms and add no recovery. If the second of three ids is not readable, getRecordTypeFromId throws InsufficientPrivilegesException or ObjectNotFoundException, and the batch stops there with that exception. It does not return a partial array with gaps. A silent null slot would be a worse surprise than the exception the caller already handles for one id. The comments on the uuid batch state this so nobody expects a best-effort result.

Here is a concrete input: uuids "a" and "b". Today a caller has to write the loop to get a list typed value of references. With the new lines, getTypedValueFromRecordTypeUuids("a", "b") builds an array of two RecordTypes, the first with uuid "a" and id -1L and the second with uuid "b" and id -1L. It then passes that array to getTypedValueFromRecordTypeList, which uses getRecordTypeListId and RecordType[].class. The placeholders are exactly what two calls to getEmptyRecordType would give.

A second example is getIdsFromUuids("a", "a", "b"). It produces a map with keys "a" then "b", after two calls to getIdFromUuid rather than three. getEmptyRecordTypeList("a", "a") still returns two placeholders, because a list of references may legitimately repeat an entry. Only the map collapses duplicates. With no arguments, every batch method returns an empty array, list or map without touching the services. The exception is the typed-value composites, which still resolve the list type id in order to convert the empty array.

The class header comment describes what the manager does, so it has to mention the batch counterparts, their argument order and the one-call-per-item behaviour. The instance comment, the comment on getIdFromUuid and the comment on getRecordTypeListFromValue stay true as they are. I change nothing in the single-item methods, the lazy getters or the setters.

A test should pin down several things. First, getEmptyRecordTypeList returns placeholders in argument order with id -1L. Second, getTypedValueFromRecordTypeUuids converts through the list type id. Third, getIdsFromUuids keeps order, drops repeated keys and asks a mocked RecordTypeService once per distinct uuid. Fourth, getRecordTypesFromIds propagates ObjectNotFoundException from the second id without returning partial data. Fifth, the view-based list forms return exactly what the single view fetches return, in order. All of these can run against the public constructor with mocked TypeService and RecordTypeService.

@@ -5,6 +5,8 @@
  * service locator with the administrator context, and its record type service from the application
  * context. Both type ids come from looking up RecordType.QNAME and are cached in fields after the
  * first call. The public constructor and the setters let callers supply services directly.
+ * Every single-item conversion and lookup has a batch counterpart taking several record types,
+ * ids or uuids; batch lookups keep the order of their arguments and ask the service once per item.
  */
 package com.torneno.record.domain;
 
@@ -20,6 +22,11 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecordTypeManager {
 
   /**
@@ -72,11 +79,31 @@
     return getRecordTypeService().getIdsFromUuids(uuid).get(uuid);
   }
 
+  /**
+   * Resolves several uuids to ids, one getIdFromUuid call per distinct uuid. The map keeps the
+   * order of the arguments; a repeated uuid appears once, and a uuid the service leaves out of its
+   * answer maps to null.
+   */
+  public Map<String, Long> getIdsFromUuids(String... uuids) {
+    Map<String, Long> ids = new LinkedHashMap<String, Long>();
+    for (String uuid : uuids) {
+      if (!ids.containsKey(uuid)) {
+        ids.put(uuid, getIdFromUuid(uuid));
+      }
+    }
+    return ids;
+  }
+
   public Object getObjectFromRecordType(RecordType recordType) throws JaxbConversionException {
     Object value = getTypedValueFromRecordType(recordType).getValue();
     return value;
   }
 
+  public Object getObjectFromRecordTypeList(RecordType[] recordTypeList) throws JaxbConversionException {
+    Object value = getTypedValueFromRecordTypeList(recordTypeList).getValue();
+    return value;
+  }
+
   public TypedValue getTypedValueFromRecordType(RecordType recordType)  throws JaxbConversionException {
     TypedValue typedValue = JaxbConverter.toTypedValue(recordType, getRecordTypeId(), getTypeService(), RecordType.class);
     return typedValue;
@@ -85,6 +112,13 @@
   public TypedValue getTypedValueFromRecordTypeList(RecordType[] recordTypeList)  throws JaxbConversionException {
     TypedValue typedValue = JaxbConverter.toTypedValue(recordTypeList, getRecordTypeListId(), getTypeService(), RecordType[].class);
     return typedValue;
+  }
+
+  /**
+   * Builds a typed value of the list type holding one placeholder per uuid, in argument order.
+   */
+  public TypedValue getTypedValueFromRecordTypeUuids(String... uuids) throws JaxbConversionException {
+    return getTypedValueFromRecordTypeList(getEmptyRecordTypeList(uuids));
   }
 
   public RecordType getRecordTypeFromTypedValue(TypedValue typedValue) throws JaxbConversionException {
@@ -123,18 +157,76 @@
     return recordType;
   }
 
+  /**
+   * Returns one placeholder per uuid, in argument order, each built like getEmptyRecordType.
+   * Repeated uuids give repeated placeholders.
+   */
+  public RecordType[] getEmptyRecordTypeList(String... uuids) {
+    RecordType[] recordTypeList = new RecordType[uuids.length];
+    for (int i = 0; i < uuids.length; i++) {
+      recordTypeList[i] = getEmptyRecordType(uuids[i]);
+    }
+    return recordTypeList;
+  }
+
   public <T extends RecordTypeSummary> T getRecordTypeFromUuid(String uuid, RecordTypeDao.View<T> view)
       throws InsufficientPrivilegesException, ObjectNotFoundException {
     return getRecordTypeService().get(uuid, view);
+  }
+
+  /**
+   * Fetches several record types by uuid in the given view, in argument order. The first uuid
+   * that cannot be read stops the batch with the service's exception.
+   */
+  public <T extends RecordTypeSummary> List<T> getRecordTypesFromUuids(RecordTypeDao.View<T> view, String... uuids)
+      throws InsufficientPrivilegesException, ObjectNotFoundException {
+    List<T> recordTypes = new ArrayList<T>(uuids.length);
+    for (String uuid : uuids) {
+      recordTypes.add(getRecordTypeFromUuid(uuid, view));
+    }
+    return recordTypes;
   }
 
   public RecordType getRecordTypeFromId(Long id) throws InsufficientPrivilegesException, ObjectNotFoundException {
     return getRecordTypeService().get(id);
   }
 
+  /**
+   * Fetches several record types by id, in argument order. The first id that cannot be read stops
+   * the batch with the service's exception.
+   */
+  public RecordType[] getRecordTypesFromIds(Long... ids) throws InsufficientPrivilegesException, ObjectNotFoundException {
+    RecordType[] recordTypeList = new RecordType[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      recordTypeList[i] = getRecordTypeFromId(ids[i]);
+    }
+    return recordTypeList;
+  }
+
+  /**
+   * Fetches record types by id and converts them into one typed value of the list type.
+   */
+  public TypedValue getTypedValueFromRecordTypeIds(Long... ids)
+      throws InsufficientPrivilegesException, ObjectNotFoundException, JaxbConversionException {
+    return getTypedValueFromRecordTypeList(getRecordTypesFromIds(ids));
+  }
+
   public <T extends RecordTypeSummary> T getRecordTypeFromId(Long id, RecordTypeDao.View<T> view)
       throws InsufficientPrivilegesException, ObjectNotFoundException {
     return getRecordTypeService().get(id, view);
+  }
+
+  /**
+   * Fetches several record types by id in the given view, in argument order. The first id that
+   * cannot be read stops the batch with the service's exception.
+   */
+  public <T extends RecordTypeSummary> List<T> getRecordTypesFromIds(RecordTypeDao.View<T> view, Long... ids)
+      throws InsufficientPrivilegesException, ObjectNotFoundException {
+    List<T> recordTypes = new ArrayList<T>(ids.length);
+    for (Long id : ids) {
+      recordTypes.add(getRecordTypeFromId(id, view));
+    }
+    return recordTypes;
   }
 
   /**
